The process tests cover one paused instance and one live schedule, but nothing checks that pausing is per instance, that a pause lifted before the step returns loses nothing, or that a cancelled schedule really stops starting runs. The scheduled test also relies on the static run counter starting at zero, which breaks as soon as a second test uses it. I want cases for these three behaviours of the process service. Each test that reads the shared counter should start it from zero. A stopped schedule or a stuck instance should fail a test, not go unnoticed.

The process part of this test class coordinates with the instances the process service builds through static state. `stepGate` and `ended` are static latches, and `runs` is a static `AtomicInteger`. `GatedProcess.nextStep` waits up to ten seconds on `stepGate` and returns true until its per-instance `steps` reaches 2. Its `finalize` counts `ended` down. `CountedProcess` sleeps 50 ms in its constructor and does one step that increments `runs`.

`pausedProcessResumes` starts one instance and pauses it while its first step is blocked on the gate. It then opens the gate and checks that the process does not end within 500 ms. After a resume it checks that it ends. `scheduledProcessRunsEveryPeriod` schedules `CountedProcess` every 200 ms, sleeps 2100 ms, cancels, and asserts `runs.get() >= 9`.

Three behaviours of the service go unchecked. First, the pause is only ever applied with a single instance running. A service that paused by registered process rather than by instance name would pass the existing test. Second, nothing covers a pause that is lifted while the step it was placed during is still running. If the service only checks the pause flag after the step and then waits for a resume that already happened, the process hangs. Third, the schedule test cancels at the very end and then only reads the counter. A `cancelProcessSchedule` that did nothing would pass it.

There is also a latent weakness in the counter. `runs` is static and final and is never reset. It is fine while only one test reads it, but a second test that schedules `CountedProcess` would see whatever the first left behind. The order of the two tests would then decide the counts. So the scheduled test and any new one must set it to zero first. The field's comment should say so.

For per-instance pausing I start two instances of "gated" and set `ended` to a latch of 2, one count per finalize. I assert that the two returned names differ. The existing test's comment already treats the returned name as what identifies the running instance, so two starts should give two names. I pause only the first and open the gate. The second then runs its two steps: the first step returns true with `steps` at 1, and the second returns false. It ends, taking `ended` from 2 to 1. The first must stay at 1 for a while. After `resumeProcess` on the first, `ended.await` must succeed.

`CountDownLatch.await` only waits for zero, and `ended` here has to be observed at 1. I considered giving each instance its own latch, but the instances are built by the service from a class, with only a context and a name. They cannot be handed a latch except through static state, and a static map keyed by name would mean guessing how names are formed. Polling `getCount` is simpler. I add a small static `awaitCount(latch, count, millis)` that polls every 10 ms until the count is at or below the target, or the deadline passes. It returns true or false the way `await` does, so the assertions read like the existing ones.

With the helper, the two-instance test is `awaitCount(ended, 1, 10000)` for the running instance. It is followed by `!awaitCount(ended, 0, 500)` for the paused one, mirroring the 500 ms used in `pausedProcessResumes`. Take a service that pauses per instance: the count goes 2, then 1 shortly after the gate opens, stays 1 through the 500 ms, and reaches 0 after the resume. Now take a service that wrongly pauses both: the count stays 2, so the first `awaitCount` waits its ten seconds and the test fails there. That is the case I want caught.

The second new case pauses and resumes right away while the first step is still blocked on the gate. Only then does it open the gate, and it expects the process to end within ten seconds with no further calls. It reuses "gated" and a fresh `ended` of 1. A correct service sees no pause in force when the step returns true, runs the second step and finalizes. A service that lost the resume would leave `ended` at 1 and the await would time out. Like the existing pause test, this depends on the first step still waiting on the gate when the pause arrives. Since the gate is only opened afterwards, that holds here too.

The third case checks cancellation. It sets `ended` to 1000, because the inherited `finalize` counts it down just as in the existing schedule test, and sets `runs` to zero. It schedules "counted" every 200 ms and sleeps 700 ms, a few periods. Then it cancels "every200ms". The subtle point is a run whose tick came just before the cancel. Its constructor sleeps 50 ms, so its step may increment `runs` after the cancel has returned. Reading the counter at once would make the test flaky for a correct service. So I wait one more period, 300 ms, before taking `atCancel`. I assert it is at least 1, so the test cannot pass because nothing ever ran. Then I sleep 1000 ms and require `runs` to still equal `atCancel`. With a working cancel, say `atCancel` is 4; it stays 4. If the schedule kept ticking, about five more runs would land in that second, and the equality fails.

I also reset `runs` in `scheduledProcessRunsEveryPeriod`, right where it already sets `ended`. Its assertion `runs.get() >= 9` then counts only its own runs, whichever order JUnit picks. Its numbers, sleep and comments stay as they are; only the reset is new.

Every new test registers under the same names as the existing ones, "gated" and "counted", and the cancel test reuses the schedule name "every200ms". That is safe because `@Before` starts a fresh server for each test and `@After` shuts it down. Registrations and schedules therefore do not carry over. The latches and `runs` are the only state that does, which is why each test assigns them before starting anything.

The class comment at the top describes how the process tests watch instances through static latches and a shared counter. I extend it to say that tests reset the counter and can wait for a latch to reach a given count when several instances share it, so the description stays true. No helper used by other test classes changes: `startServer` in both forms and `context` keep their signatures and behaviour. The imports already cover `CountDownLatch`, `TimeUnit`, `assertEquals` and `assertTrue`, and I write negative checks as `assertTrue(!...)` like the existing pause test. So no new import is needed.

@@ -3,8 +3,9 @@
  * shuts it down after. Tests make an Item collection lazily through items, fill it with putItem
  * inside entity sessions and read it back through names and values, which sort the results so find
  * order does not matter. Other tests register process classes with the process service and watch
- * them through static latches and a counter shared with the process instances; the last one
- * registers a logger listener.
+ * them through static latches and a counter shared with the process instances, which each test
+ * resets before use; where several instances share one latch, awaitCount waits for it to reach a
+ * given count. The last one registers a logger listener.
  */
 package com.elvovia.noah.server;
 
@@ -377,6 +378,20 @@
 		}
 	}
 
+	/**
+	 * Waits up to millis for the latch to count down to count, polling every 10 ms; true if it got
+	 * there in time, as await is for zero.
+	 */
+	static boolean awaitCount(CountDownLatch latch, long count, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (latch.getCount() > count) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	@Test
 	public void pausedProcessResumes() throws Exception {
 		NoahContext ctx = context(server);
@@ -399,8 +414,51 @@
 		ctx.close();
 	}
 
-	/**
-	 * Counts steps across all CountedProcess instances the schedule builds.
+	@Test
+	public void pausingOneInstanceLeavesTheOtherRunning() throws Exception {
+		NoahContext ctx = context(server);
+		stepGate = new CountDownLatch(1);
+		// One count per instance; each finalize takes one.
+		ended = new CountDownLatch(2);
+		ProcessService ps = server.getProcessService();
+		ps.registerProcess(ctx, "gated", GatedProcess.class);
+		String first = ps.startProcess(ctx, "gated", new Params(ctx));
+		String second = ps.startProcess(ctx, "gated", new Params(ctx));
+		// Each start is its own instance, so the names must differ.
+		assertTrue(first + " / " + second, !first.equals(second));
+		// Only the first is paused while both wait on the gate.
+		ps.pauseProcess(ctx, first);
+		stepGate.countDown();
+		// The second runs its two steps and ends on its own.
+		assertTrue(awaitCount(ended, 1, 10000));
+		// The first stays paused: it must not end within 500 ms.
+		assertTrue(!awaitCount(ended, 0, 500));
+		ps.resumeProcess(ctx, first);
+		assertTrue(ended.await(10, TimeUnit.SECONDS));
+		ctx.close();
+	}
+
+	@Test
+	public void processResumedDuringItsFirstStepRunsToTheEnd() throws Exception {
+		NoahContext ctx = context(server);
+		stepGate = new CountDownLatch(1);
+		ended = new CountDownLatch(1);
+		ProcessService ps = server.getProcessService();
+		ps.registerProcess(ctx, "gated", GatedProcess.class);
+		String name = ps.startProcess(ctx, "gated", new Params(ctx));
+		// Paused and resumed while the first step is still blocked on the gate, so the pause is
+		// already lifted when that step returns "more to do".
+		ps.pauseProcess(ctx, name);
+		ps.resumeProcess(ctx, name);
+		stepGate.countDown();
+		// Nothing is left to resume: both steps run and the process ends without further calls.
+		assertTrue(ended.await(10, TimeUnit.SECONDS));
+		ctx.close();
+	}
+
+	/**
+	 * Counts steps across all CountedProcess instances the schedule builds. Static and shared, so
+	 * each test that reads it sets it to zero first.
 	 */
 	static final AtomicInteger runs = new AtomicInteger();
 
@@ -426,6 +484,8 @@
 		// Set because the inherited finalize counts down ended; 1000 is more than the runs here
 		// can reach.
 		ended = new CountDownLatch(1000);
+		// Counts only the runs of this test, whatever ran before it.
+		runs.set(0);
 		ProcessService ps = server.getProcessService();
 		ps.registerProcess(ctx, "counted", CountedProcess.class);
 		// Named every200ms, the name used to cancel it below.
@@ -441,6 +501,31 @@
 	}
 
 	@Test
+	public void cancelledScheduleStartsNoFurtherRuns() throws Exception {
+		NoahContext ctx = context(server);
+		// Set for the inherited finalize, as in the test above.
+		ended = new CountDownLatch(1000);
+		runs.set(0);
+		ProcessService ps = server.getProcessService();
+		ps.registerProcess(ctx, "counted", CountedProcess.class);
+		SimpleProcessSchedule schedule = new SimpleProcessSchedule(ctx, "every200ms", "test", 0, 200);
+		schedule.setProcess("counted", new Params(ctx));
+		ps.scheduleProcess(ctx, schedule);
+		// A few periods, so the schedule has run before it is cancelled.
+		Thread.sleep(700);
+		ps.cancelProcessSchedule(ctx, "every200ms");
+		// A run built on a tick just before the cancel may still be in its 50 ms constructor;
+		// one more period lets it finish before the count is taken.
+		Thread.sleep(300);
+		int atCancel = runs.get();
+		assertTrue("runs: " + atCancel, atCancel >= 1);
+		// Five more periods: a schedule still running would add about five runs here.
+		Thread.sleep(1000);
+		assertEquals(atCancel, runs.get());
+		ctx.close();
+	}
+
+	@Test
 	public void registeredListenerGetsTheLoggedMessage() throws Exception {
 		final ArrayList<String> logged = new ArrayList<String>();
 		// Each logged message becomes its context, a space and its description.
